The two signature blocks on the receive screen are toggled between the empty prompt and the signed image by hand in six places. Showing a new signature does it twice, once per block, and clearing or re-editing does it four times, once per dialog and block, with the same five or six view calls each time. They are kept in step only by copying, so changing how a block looks means finding every copy. I want each block's prompt and image states defined in one place. What the screen does for the user must stay exactly as it is today.

Each signature block is made of five views. The first block uses info1, clear1, toEdit1, sign1Layout and sign1Image. The second uses mInfo2, mClear2, mToEdit2, rl_QM2 and img_QM2. A block has two states. When a signature has just come back from SignaActivity, onActivityResult hides the info text and makes the layout unclickable. It then shows the image and the clear and re-edit buttons. When the user confirms the clear dialog or the re-edit dialog, the listener does the reverse. It sets the two buttons INVISIBLE, shows the info text again, makes the layout clickable, hides the image with GONE and calls BaseInfoFragment.releaseImage on it.

The "back to prompt" sequence is written out four times: showClearSignDialog cases 1 and 2, and showResignDialog cases 1 and 2. The "show signature" sequence is written twice, once for request code 1 and once for request code 2. The copies differ only in which five views they touch. The two dialogs also differ in what follows the reset. Clearing empties sign1Path or sign2Path, and re-editing starts SignaActivity again.

That is the weakness. Nothing links the copies except that they match today. If the hidden state of the buttons ever changes, for example from INVISIBLE to GONE, there are four listeners to update and it is easy to miss one. The asymmetry is subtle too. The reset uses INVISIBLE for the buttons but GONE for the image. A reader has to compare the copies line by line to confirm they really agree.

I plan one private method that takes the block number and a boolean for the state. It picks the five views for block 1 or block 2 and then runs one of the two existing sequences, in the same order as today. For the prompt state, the order is the buttons, then the info text, then clickable, then the image hidden, then releaseImage. For the shown state, it is info GONE, clickable false, then the image and both buttons VISIBLE. Each of the six call sites becomes one call. Everything around those calls stays put: the dialog.dismiss() before the reset, the emptying of the path after a clear, the new startActivityForResult after a re-edit, and the whole decode, watermark and save chain in onActivityResult. I place the method just before onActivityResult, next to its first users.

I considered two other shapes. One was a small holder object per block carrying its five views, built once in onCreateView. That would be cleaner if the blocks did more, but it adds a type and an initialisation step, and the mixed ButterKnife and findViewById fields make it awkward. The other was to merge showClearSignDialog and showResignDialog into one method. Their follow-up actions differ, and so do their dialog texts: "此操作会清除签名" for both clears, but different person-specific messages for the two re-edits. Folding those together would spread the differences across more branches, not fewer. Choosing between the two view sets with a ternary on the index matches how the file already uses plain ints 1 and 2 as request codes and dialog selectors.

Here are two cases. When a first signature arrives, requestCode is 1 and resultCode is RESULT_SIGN. Today five statements set info1 to GONE, sign1Layout to unclickable, and sign1Image, clear1 and toEdit1 to VISIBLE. With the new method, the call with 1 and true picks those same five views and sets them the same way, before the path and bitmap work begins. When the user confirms clearing the second signature, today's listener sets mClear2 and mToEdit2 to INVISIBLE, mInfo2 to VISIBLE, rl_QM2 to clickable and img_QM2 to GONE, then releases img_QM2, and only then empties sign2Path. The call with 2 and false does exactly those six things, and the emptying of sign2Path still follows it.

There are a few edge cases. The method never touches rl_QM2's visibility, only whether it is clickable. So hiding the second block when "Controllers" contains "19" in onCreateView is unaffected. Any block number other than 1 falls to the second block's views. That is harmless, because every caller passes 1 or 2, just as the request codes and dialog switches already do. The views are still the same fields as before, so their lifetime is the same. The listeners ran against those fields before and still do.

No caller outside the fragment is involved. The new method is private, and every public field and method keeps its name and behaviour. No request, preference key or stored file changes. sign1Path and sign2Path are assigned and emptied exactly where they were. The comments in onActivityResult still describe the behaviour correctly: block 1 switches to image mode and taps are disabled until cleared, and request 2 follows the same steps on the second block's views. The comments about emptying the paths and about the re-edit result returning through onActivityResult stay next to the code they describe.

A test should drive each block through both transitions and check every view after each one. After a signature result, the info text is GONE, the image and both buttons are VISIBLE, and the layout is not clickable. After a confirmed clear, both buttons are INVISIBLE, not GONE. The info text is VISIBLE, the image is GONE and the layout is clickable again. The same states should hold after a confirmed re-edit, before SignaActivity returns. The test should also confirm that clearing block 1 leaves every block 2 view untouched, and the other way round, since choosing the wrong view set is the one new way this can go wrong.

The visible result is that the screen behaves as before. The difference is that each block's two states are now written once, and the six places that switch between them all go through the same definition.

@@ -660,17 +660,37 @@
         return timeD;
     }
 
+    //切换签名区域：shown为true显示签名图片，false恢复为待签名提示
+    private void setSignatureShown(int index, boolean shown) {
+        // Block 1 is the receiver signature, block 2 the official vet signature.
+        TextView info = index == 1 ? info1 : mInfo2;
+        TextView clear = index == 1 ? clear1 : mClear2;
+        TextView toEdit = index == 1 ? toEdit1 : mToEdit2;
+        RelativeLayout layout = index == 1 ? sign1Layout : rl_QM2;
+        ImageView image = index == 1 ? sign1Image : img_QM2;
+        if (shown) {
+            info.setVisibility(View.GONE);
+            layout.setClickable(false);
+            image.setVisibility(View.VISIBLE);
+            clear.setVisibility(View.VISIBLE);
+            toEdit.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.INVISIBLE);
+            toEdit.setVisibility(View.INVISIBLE);
+            info.setVisibility(View.VISIBLE);
+            layout.setClickable(true);
+            image.setVisibility(View.GONE);
+            BaseInfoFragment.releaseImage(image);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {    //无害化接收签名回调
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the first signature. Its block switches to image mode with clear and
         // re-edit buttons, and taps on the area are disabled until cleared.
         if (requestCode == 1 && resultCode == SignaActivity.RESULT_SIGN) {
-            info1.setVisibility(View.GONE);
-            sign1Layout.setClickable(false);
-            sign1Image.setVisibility(View.VISIBLE);
-            clear1.setVisibility(View.VISIBLE);
-            toEdit1.setVisibility(View.VISIBLE);
+            setSignatureShown(1, true);
             final String path = data.getStringExtra("bitmap");
             // The signature image comes from the file path in the "bitmap" extra. It is decoded
             // here and later watermarked inside the path callback.
@@ -695,11 +715,7 @@
         // Request 2 is the official vet signature. It follows the same steps as request 1, but
         // writes to sign2Path and the second block's views.
         if (requestCode == 2 && resultCode == SignaActivity.RESULT_SIGN) {      //官方兽医签名回调
-            mInfo2.setVisibility(View.GONE);
-            rl_QM2.setClickable(false);
-            img_QM2.setVisibility(View.VISIBLE);
-            mClear2.setVisibility(View.VISIBLE);
-            mToEdit2.setVisibility(View.VISIBLE);
+            setSignatureShown(2, true);
             final String path = data.getStringExtra("bitmap");
             final Bitmap decodeFile = BitmapFactory.decodeFile(path);
             LocationHelper.getSavePath(getActivity(), new PathCallback() {
@@ -829,12 +845,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        clear1.setVisibility(View.INVISIBLE);
-                        toEdit1.setVisibility(View.INVISIBLE);
-                        info1.setVisibility(View.VISIBLE);
-                        sign1Layout.setClickable(true);
-                        sign1Image.setVisibility(View.GONE);
-                        BaseInfoFragment.releaseImage(sign1Image);
+                        setSignatureShown(1, false);
                         // Emptying the path means the old signature file is not uploaded at submit
                         // time unless a new signature is saved.
                         sign1Path = "";
@@ -852,12 +863,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mClear2.setVisibility(View.INVISIBLE);
-                        mToEdit2.setVisibility(View.INVISIBLE);
-                        mInfo2.setVisibility(View.VISIBLE);
-                        rl_QM2.setClickable(true);
-                        img_QM2.setVisibility(View.GONE);
-                        BaseInfoFragment.releaseImage(img_QM2);
+                        setSignatureShown(2, false);
                         // An empty sign2Path fails the length check in message 1, so the
                         // official-signature upload is skipped.
                         sign2Path = "";
@@ -883,12 +889,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        clear1.setVisibility(View.INVISIBLE);
-                        toEdit1.setVisibility(View.INVISIBLE);
-                        info1.setVisibility(View.VISIBLE);
-                        sign1Layout.setClickable(true);
-                        sign1Image.setVisibility(View.GONE);
-                        BaseInfoFragment.releaseImage(sign1Image);
+                        setSignatureShown(1, false);
                         // The result comes back through onActivityResult as request 1, which
                         // rebuilds sign1Path and the preview.
                         Intent intent1 = new Intent(getActivity(), SignaActivity.class);
@@ -907,12 +908,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mClear2.setVisibility(View.INVISIBLE);
-                        mToEdit2.setVisibility(View.INVISIBLE);
-                        mInfo2.setVisibility(View.VISIBLE);
-                        rl_QM2.setClickable(true);
-                        img_QM2.setVisibility(View.GONE);
-                        BaseInfoFragment.releaseImage(img_QM2);
+                        setSignatureShown(2, false);
                         // Returns as request 2, which rebuilds sign2Path and img_QM2.
                         Intent intent2 = new Intent(getActivity(), SignaActivity.class);
                         startActivityForResult(intent2, 2);
